The complaint form test types a subject first and the details second, and checks Submit only along that one path. A form that ignored the subject entirely, or that left Submit enabled once it had been enabled, would still pass. I want the tests to cover the form properly: details without a subject must not be sendable, and emptying either field after both are filled must block sending again. Every check made today must stay. This matters because a half-empty complaint gives support staff nothing to act on.

The present dialog test signs in, composes `ComplaintDialog`, sees Submit disabled, clicks "Type instead", fills Subject, sees Submit still disabled, fills Details and sees it enabled. That is one route through a form with two inputs, and it only ever moves from empty towards full. The name `anEmptyComplaintCannotBeSent` promises more than one route can prove.

The first gap is the subject. Take a dialog whose rule looks only at the details. With Subject "No signal" and Details empty, Submit is disabled, as the test expects. With Details "Since this morning" added, Submit is enabled, again as expected. So the present lines pass although the subject plays no part. Filling Details first tells the two rules apart: with Subject empty and Details "Since this morning", a details-only rule enables Submit and the new check fails, while a rule that needs both keeps it disabled.

The second gap is direction. Suppose the dialog remembered that it was once complete and never looked again. The present test ends on `assertIsEnabled()`, so it cannot notice. A customer who deletes the details to reword them could then send a subject with nothing under it. Going from both filled to one cleared, and expecting Submit to be disabled, closes that hole. I want this for each field, since a dialog could re-evaluate one and forget the other.

I keep the existing test as the basic case and put the new behaviour in two separate tests. I could append everything to the existing one, but a failure halfway would hide the later checks, and the name would no longer say what broke. Details without a subject is one question and clearing a filled field is another, so each gets its own test. The existing test keeps its three checks in the same order, and gains one between the click and the first typing: merely showing the fields must not enable Submit.

Three tests need the same setup, so signing in and composing the dialog move into `openComplaint()`. The comment about composing without `MainActivity` moves with it, because that is where the choice is now made. I leave the "Type instead" click out of the helper on purpose: the basic case checks Submit before that click, and folding the click in would lose that check. The Compose rule accepts content once per test, so the helper's comment says to call it only once in each.

Finding a field needs some care. The present lines match a node that has a set-text action and shows the text "Subject" or "Details". That works while the field is empty. Once it holds text, I do not want to rely on the caption still being there: if it is a label it probably stays, but if it is a placeholder it goes away with the first character. `hasText` also matches editable text, so a filled field can be found by what was typed into it. `field("Since this morning")` therefore finds the details in either design, and after clearing, `field("Details")` works again as it does for a fresh field.

For the clearing itself I use `performTextClearance` from the same Compose test library that already supplies `performTextInput`. It acts through the text field's own actions, so the dialog sees a change to its value just as it does when text is entered. In the new test, Subject "No signal" and Details "Since this morning" give an enabled Submit. Clearing the details must disable it, typing "Since noon" must enable it again, and clearing "No signal" must disable it once more. The refill in the middle matters: without it, the last check would start from a Submit that is already disabled and would prove nothing about the subject.

The details-first test ends by adding the subject and expecting Submit to be enabled. Without that last step it would also pass on a dialog that never enables Submit when the details come first, for instance because the click failed to bring up usable fields. Ending on the enabled state shows that the missing subject was the reason for the refusal.

I leave out fields that hold only spaces. A sensible form would probably refuse them too, but nothing in these lines says which way the dialog decides, and I would rather not settle that rule in a test by guesswork. The need for a subject rests on firmer ground, since the existing comment says Submit waits until Details is filled "too", which reads as both being required. It still has to be checked against the dialog; if the dialog does accept details alone, a failing test is the right way to learn of it.

The two descriptive comments need to follow. The one at the top speaks of a single dialog test that checks when Submit becomes enabled, and the class comment mentions only an empty complaint. Both become too narrow, so I widen them to cover a half-filled form and Submit going back to disabled. Sign-in stays as it is, and so does the account used for the dialog. The cost is two more sign-ins per run, which I accept for tests that do not lean on each other.

@@ -1,12 +1,14 @@
 /*
  * Tests the notification bell and the complaint dialog. signedIn builds a fresh AppViewModel and
  * signs in from a cleared session, so a second call stands for a new app start. The bell test
- * marks notices read and then checks the server kept them read. The dialog test composes
- * ComplaintDialog on its own and checks when Submit becomes enabled.
+ * marks notices read and then checks the server kept them read. The dialog tests compose
+ * ComplaintDialog on its own and check when Submit becomes enabled, and that it is disabled again
+ * once a field is emptied.
  */
 package com.evnoto.billing
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.evnoto.billing.data.Auth
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The bell's unread count and marking read, and the complaint form refusing an empty complaint. */
+/**
+ * The bell's unread count and marking read, and the complaint form refusing an empty or half-filled
+ * complaint.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NoticesAndComplaintFormTest {
     @get:Rule
@@ -63,6 +69,21 @@
         return vm
     }
 
+    /**
+     * Composes the dialog alone, without MainActivity, so only its own enable rules are tested.
+     * The rule takes content once per test, so call this only once in each.
+     */
+    private fun openComplaint() {
+        val vm = signedIn("OCN-0021", "river123")
+        rule.setContent { OceanTheme { ComplaintDialog(vm, onDismiss = {}) } }
+    }
+
+    /** The text field showing [text]: its caption while empty, or what was typed into it. */
+    private fun field(text: String): SemanticsNodeInteraction =
+        rule.onAllNodes(hasSetTextAction() and hasText(text)).onFirst()
+
+    private fun submit(): SemanticsNodeInteraction = rule.onNodeWithText("Submit")
+
     @Test
     fun theBellCountsUnreadNoticesAndOpeningThePanelMarksThemRead() {
         val vm = signedIn("OCN-0012", "pass1234")
@@ -81,17 +102,42 @@
 
     @Test
     fun anEmptyComplaintCannotBeSent() {
-        val vm = signedIn("OCN-0021", "river123")
-        // Composes the dialog alone, without MainActivity, so only its own enable rules are
-        // tested.
-        rule.setContent { OceanTheme { ComplaintDialog(vm, onDismiss = {}) } }
-        rule.onNodeWithText("Submit").assertIsNotEnabled()
+        openComplaint()
+        submit().assertIsNotEnabled()
         // Switches the dialog to text input, so the Subject and Details fields are shown.
         rule.onNodeWithText("Type instead").performClick()
-        rule.onAllNodes(hasSetTextAction() and hasText("Subject")).onFirst().performTextInput("No signal")
+        submit().assertIsNotEnabled()
+        field("Subject").performTextInput("No signal")
         // A subject alone is not enough: Submit stays disabled until Details is filled too.
-        rule.onNodeWithText("Submit").assertIsNotEnabled()
-        rule.onAllNodes(hasSetTextAction() and hasText("Details")).onFirst().performTextInput("Since this morning")
-        rule.onNodeWithText("Submit").assertIsEnabled()
+        submit().assertIsNotEnabled()
+        field("Details").performTextInput("Since this morning")
+        submit().assertIsEnabled()
+    }
+
+    @Test
+    fun detailsWithoutASubjectCannotBeSent() {
+        openComplaint()
+        rule.onNodeWithText("Type instead").performClick()
+        field("Details").performTextInput("Since this morning")
+        submit().assertIsNotEnabled()
+        // Only the subject was missing.
+        field("Subject").performTextInput("No signal")
+        submit().assertIsEnabled()
+    }
+
+    @Test
+    fun emptyingEitherFieldBlocksSendingAgain() {
+        openComplaint()
+        rule.onNodeWithText("Type instead").performClick()
+        field("Subject").performTextInput("No signal")
+        field("Details").performTextInput("Since this morning")
+        submit().assertIsEnabled()
+        field("Since this morning").performTextClearance()
+        submit().assertIsNotEnabled()
+        // Filled again first, so the last check depends on the subject alone.
+        field("Details").performTextInput("Since noon")
+        submit().assertIsEnabled()
+        field("No signal").performTextClearance()
+        submit().assertIsNotEnabled()
     }
 }
